The conference error lookup repeats the same resource read in every branch, and the codes that share the generic inner-error tip (2000, 2011 and 2020) sit in three separate branches with identical bodies. It is hard to see which codes share a message, and easy to let them drift apart when one is changed. Please rework it so that deciding which message belongs to a code is separate from reading the text, and codes with the same meaning stand together. Every code, unlisted ones included, must still give the same message as today, and callers must not need to change.

What getErrorMessage really decides is small: given an int, which string applies. The present code buries that decision. Each branch of the switch assigns newMessage from context.getResources() followed by getString with one member of ConfStringResources, then breaks, and the method returns newMessage at the end. The only part that differs from branch to branch is the name of the string. The rest is the same two-step read, written out again for every case and once more for the default.

The cost shows most clearly with the inner-error tip. A comment above case 2000 says that 2000, 2011 and 2020 all map to the same generic tip, yet the three codes are three branches far apart, each with its own copy of the read. If someone rewords the handling of 2000 and relies on the comment, 2011 and 2020 stay behind silently. The limit message already does this better: 2010 and 2015 are stacked labels over one body. I want the inner-error codes to follow that pattern, so that the comment describes something the code itself enforces.

I split the work in two. getErrorMessage keeps its signature and becomes a single statement that reads the resources once, with the string id it gets from a private method. That private method, getMessageResId, holds the switch and nothing else: it takes the code and returns the matching ConfStringResources member. The mapping then no longer touches the context at all, and supporting a further code means one label and one return, or just one label if the message already exists.

There are lighter ways to do this. I could keep one method and let each branch assign an int local, with one read after the switch. That removes the repeated read but keeps an assignment and a break per case, and a forgotten break would quietly overwrite the value with the next one. Returning directly from each case closes off that slip. A small helper taking the context and an id would shorten each branch too, but every branch would still carry the context around for no reason.

A lookup table is the other obvious candidate. I decide against it because the set of codes is short and fixed, the switch already expresses grouping through stacked labels, and the fallback would have to live outside the table. The comments explaining individual codes also sit naturally beside their case labels, and I would like them to stay there. A switch with a default keeps both the listed codes and the catch-all in one place.

On types, getString is called with a single argument on the object that getResources returns, so the ConfStringResources members are almost certainly plain int resource ids, and int is the natural return type for the mapping. They appear only as returned values and never as case labels, so it does not matter whether they are compile-time constants. No new import is needed, because Context and ConfStringResources are the only outside types involved before and after.

Take code 2011 as an example. Today it enters its own branch, reads conf_inner_error_tip from the resources, breaks and returns that text. Afterwards getMessageResId(2011) matches the stacked label next to 2000 and returns conf_inner_error_tip, and getErrorMessage reads that same string. For 2003, which has no label, the present switch goes to default and reads conf_share_screen_error_conflict; the new one also goes to default and returns that id, so the text is again the same. Moving 2011 and 2020 up beside 2000 cannot alter any other code, since case labels are distinct and no branch falls into another except where labels are stacked on purpose.

The null context case deserves a look, because the Javadoc makes a promise about it. At present every branch, the default included, dereferences the context, so a null one fails whatever the code. In the new form context.getResources() is evaluated in the one statement all codes pass through, so the failure is still there for every code and of the same kind. The wording about every branch reading the resources would no longer be true, though, so I reword that sentence to say the read happens whatever the code is.

InMeetingActivity passes itself and a code to getErrorMessage and hands the result to a short toast. That call compiles as before and shows the same text. I keep the new method private: nothing asks for the bare id today, and exposing it would create something to support without a user. If a screen later wants to set a label by id, widening the access is a trivial step.

A test should pin the whole mapping rather than a sample: each of 2000, 2001, 2002, 2004, 2005, 2007, 2010, 2011, 2014, 2015 and 2020 against its expected string, with the three inner-error codes checked to be equal and likewise the two limit codes. It should also cover a few unlisted values, such as 2003, 2006 and -1, all giving the conflict message, and a null context failing for both a listed and an unlisted code. Run against the present method first, the same expectations would confirm that the rework preserves every result.

@@ -16,78 +16,49 @@
 public class ConfErrorMessageUtils {
 
     /**
-     * Every branch, the default included, reads the context's resources, so a null context fails
+     * The context's resources are read whatever the code is, so a null context fails
      * for any code.
      */
     public static String getErrorMessage(Context context, int err) {
-        String newMessage;
+        return context.getResources().getString(getMessageResId(err));
+    }
+
+    /**
+     * Picks the string resource for an error code; codes with the same meaning share one branch.
+     */
+    private static int getMessageResId(int err) {
         switch (err) {
             // 2000, 2011 and 2020 all map to the same generic inner-error tip.
             case 2000:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_inner_error_tip);
-
-                break;
+            case 2011:
+            case 2020:
+                return ConfStringResources.conf_inner_error_tip;
             case 2001:
                 // 共享失败
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_fail);
-                break;
+                return ConfStringResources.conf_share_screen_error_fail;
             case 2002:
                 // 共享未开启
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_not_start);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_not_start;
             // 2004 maps to the not-in-meeting message.
             case 2004:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_not_in_meeting);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_not_in_meeting;
             case 2005:
                 // 会议已结束
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_conf_end);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_conf_end;
             case 2007:
                 // 主持人不在会议中
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_no_host);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_no_host;
             // 2010 and 2015 fall through to one shared limit message.
             case 2010:
             case 2015:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_limit);
-
-                break;
-            case 2011:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_inner_error_tip);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_limit;
             case 2014:
                 // 2014 maps to the authority message.
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_authority);
-
-                break;
-            case 2020:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_inner_error_tip);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_authority;
             // Any unlisted code, such as 2003, 2006 or a negative value, lands here and gets the
             // conflict message rather than the generic tip.
             default:
-                newMessage = context.getResources()
-                        .getString(ConfStringResources.conf_share_screen_error_conflict);
-
-                break;
+                return ConfStringResources.conf_share_screen_error_conflict;
         }
-        return newMessage;
     }
 }
